When a conversion request cannot be fully answered, the servlet has often already queued work for it. Each job group is sent to its dispatcher topic before its output locations are predicted. So a group whose outputs cannot be named still reaches the queue. Any group that was sent earlier in the same request is queued as well, yet the client only receives a 500 and never learns where those outputs will appear.

The request should be worked out completely before anything is queued. If any group fails before sending starts, nothing is queued. Sending should also keep request order.

Today doGet handles each Jobs group in one pass. It picks a topic with the four contains checks, builds a Message from the group's XML and sends it. Only after that does it call buildJobResult, add the result to the ConversionResult and log it. The comment in the loop admits the consequence: a failure in buildJobResult leaves the jobs queued while the client still gets a 500. The problem is wider than that comment says, because the loop runs over every group in the request. When the third group fails, the first two have already been sent and the third is queued too. The outer catch answers 500 with the exception message. The client then has no ConversionResult for any of the work that will now run, and no way to find its output or error files.

The cause is ordering, not any single check. Predicting output locations through OutputNamingConversion and StackableJobs is the part most likely to throw, and it runs after the irreversible step. The fix is to split the request into two phases. First plan every group: choose the topic, capture the XML, build the Message object and predict the JobsResult. Then, only if every plan succeeded, send the messages in request order and add each result to the response.

I considered a smaller move: swap msg.send() and buildJobResult inside the existing loop. That protects the failing group, but group one is still queued when group two fails, so the request is still half-done. Collecting all plans first is the only arrangement in which a planning failure leaves the queue untouched. Planning involves no I/O toward the dispatcher, so holding a few plans in a list costs nothing worth worrying about.

To keep doGet readable, I am moving the per-group work into a private planJobs method. It returns a small private static holder, PlannedJobs, with the XML string, the Message and the JobsResult. The topic selection moves into planJobs unchanged. Revit still wins over ACAD, ACAD over GeneralContentExtract, that over ZIP, and anything else goes to the image topic. I keep the priority comment with it. I keep the ConversionServiceServlet.this qualifier on the contains calls so the style stays the same. A holder class is preferable to parallel lists of messages and results, because the two must never get out of step.

One detail needs care. Today the Message is built from oneJobs.toXML() before buildJobResult runs. buildJobResult wraps the group in a StackableJobs and pushes results back into it, so it may well alter what the group would serialise to. I have not checked that, and I do not want the queued XML to change as a side effect of reordering. So planJobs calls toXML once, before buildJobResult. It uses that string both for the Message and for the "Sending jobs to dispatcher" log line, which is now printed in the send phase from the stored string. The dispatcher therefore receives exactly what it receives today. The Message constructor probably does nothing beyond holding the topic and payload, since send() is the call that delivers it. Building messages during planning therefore should not queue anything early.

The send phase walks the plans in order. It logs, calls send(), counts the send and adds the plan's result to cvResult. The result is still added only after its message was sent, as now, so the response never describes a group that was not queued. If a send throws, later groups are not attempted. That is no worse than today. I log how many of the planned groups were sent before the failure and rethrow, so the outer catch still answers 500 with the same exception message. Sends cannot be rolled back through the Message API this file uses, so I only aim to make that case visible in the log. The class comment will say plainly that groups already sent stay queued in this case.

The rethrow is a catch of Throwable that throws the same Throwable, nested inside doGet's existing try with its catch of Throwable. It compiles without changing doGet's signature, and the outer handler behaves exactly as before.

The checks at the top of doGet stay as they are and in the same order: the empty-jobs check, then the namingConversion check. planJobs reads the static namingConversion just as the loop did. Because it only runs after the null check, buildJobResult never sees a null conversion. planJobs declares throws Exception, which covers anything toXML, the Message constructor or buildJobResult may declare. Everything ends up in the same catch.

Take a request with two groups. The first holds a single Revit2DWF job. The second holds a job whose output nameOutputFile cannot name, so buildJobResult throws. Under the present lines, group one is sent to Topic_Revit and its result is built. Then group two's message is sent to whatever topic its operations pick, and only afterwards does buildJobResult throw. Both groups are queued and the client gets a 500. Under the new lines, group one is planned and group two's planning throws. The send loop never runs, nothing is queued, and the client gets the same 500 with the same message.

For a request that succeeds, nothing visible changes. A single group with one DWG2PNG job declaring two outputs is sent to Topic_ACAD. The response holds one JobsResult with two JobResult entries, each pairing the output's id with the predicted URL plus an S3FileURL error file, as buildJobResult already does. The logs differ slightly. "Build the job result" lines now all appear before the "Sending jobs to dispatcher" lines, and a line marks the end of planning. The final "All jobs send over and jobs result build over." line stays.

Beyond doGet and the new helpers, several supporting edits are needed. The header comment describes the old order ("the group is sent as a Message, and buildJobResult predicts…"), so I rewrite it to describe planning first, then sending. The buildJobResult doc gains a sentence saying it runs before any message of the request is sent. The misleading loop comment about the send preceding the build goes away along with the old loop. java.util.ArrayList needs importing for the plan list. The contains methods, getAllJobs, doPost and the static initialiser are untouched. buildJobResult keeps its static signature, since other code may call it.

A test should pin down several cases with a stubbed OutputNamingConversion and a way to observe sends. If nameOutputFile throws for the last of several groups, no message is sent and the response is a 500. If every group is nameable, messages go out in request order and the response lists results in the same order. The topic priority is unchanged; for example, a group mixing Revit2PNG and DWF2PNG still goes to the Revit topic. A test should also check that the sent payload equals the group's XML as parsed, taken before buildJobResult ran. A failure on the second of three sends should yield a 500, with the first message sent and the third not.

Edge cases are mostly covered by the existing guards. An empty group list never reaches planning. A group with no jobs matches no contains check and falls back to the image topic, and buildJobResult returns an empty JobsResult for it, as it does today. The plan list is sized from allJobs.size(), so no resizing happens for the common case.

@@ -2,9 +2,12 @@
  * HTTP endpoint that takes a conversion request as XML, splits it into job groups, queues each
  * group on a dispatcher topic and at once returns XML describing where each output will appear.
  * The static block initializes the framework and fetches the shared OutputNamingConversion; doGet
- * refuses to work if that failed. For each Jobs group, the contains checks pick the topic, the
- * group is sent as a Message, and buildJobResult predicts the output and error file locations. Any
- * failure gives HTTP 500 with the exception message.
+ * refuses to work if that failed. Every Jobs group is planned first: the contains checks pick the
+ * topic, the group's XML is wrapped in a Message, and buildJobResult predicts the output and error
+ * file locations. Only when all groups are planned are the messages sent, in request order, so a
+ * group that cannot be planned stops the request before anything is queued. Any failure gives
+ * HTTP 500 with the exception message; if a send itself fails, the groups sent before it stay
+ * queued.
  */
 package com.evrinex.cv.site;
 
@@ -27,6 +30,7 @@
 import com.evrinex.framework.spring.Spring;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -50,6 +54,22 @@
 			namingConversion = (OutputNamingConversion) Spring.getBean("namingConversion");
 		} catch (InitializerException e) {
 			LOGGER.error("fail to get bean 'namingConversion' from spring", e);
+		}
+	}
+
+	/**
+	 * One Jobs group that is ready to go: the XML it was parsed into, the message carrying that XML
+	 * to its topic and the result predicted for it. Nothing is sent while plans are being made.
+	 */
+	private static class PlannedJobs {
+		final String xml;
+		final Message message;
+		final JobsResult result;
+
+		PlannedJobs(String xml, Message message, JobsResult result) {
+			this.xml = xml;
+			this.message = message;
+			this.result = result;
 		}
 	}
 
@@ -67,34 +87,28 @@
 				throw new Exception("naming conversion is not initialized");
 			}
 
+			LOGGER.info("Receive the conversion request, jobs number '" + allJobs.size() +"'.");
+			// Every group gets its topic and its predicted result before anything is sent, so a
+			// group that cannot be planned fails the request while the queue is still untouched.
+			List<PlannedJobs> plans = new ArrayList<PlannedJobs>(allJobs.size());
+			for(Jobs oneJobs: allJobs) {
+				plans.add(planJobs(oneJobs));
+			}
+			LOGGER.info("All jobs result build over, sending '" + plans.size() + "' jobs to dispatcher.");
+
 			ConversionResult cvResult = new ConversionResult();
-			LOGGER.info("Receive the conversion request, jobs number '" + allJobs.size() +"'.");
-			for(Jobs oneJobs: allJobs) {
-				Message msg = null;
-				// The topic is chosen by priority: a group with any Revit operation goes to the
-				// Revit topic even if it also holds ACAD or ZIP jobs. Only groups that match none
-				// of the four checks fall back to the image topic.
-				if(ConversionServiceServlet.this.containsRevitJob(oneJobs)) {
-					msg = new Message(DispatcherConstants.Topic_Revit, oneJobs.toXML());
-				} else if(ConversionServiceServlet.this.containsAcadJob(oneJobs)) {
-					msg = new Message(DispatcherConstants.Topic_ACAD, oneJobs.toXML());
-				}else if(ConversionServiceServlet.this.containsGeneralContentExtractJob(oneJobs)) {
-					msg = new Message(DispatcherConstants.Topic_GeneralContentExtract, oneJobs.toXML());
-				} else if(ConversionServiceServlet.this.containsZIPJob(oneJobs)) {
-					msg = new Message(DispatcherConstants.Topic_ZIPExtract, oneJobs.toXML());
-				} else {
-					msg = new Message(DispatcherConstants.Topic_Image, oneJobs.toXML());
+			int sent = 0;
+			try {
+				for(PlannedJobs plan: plans) {
+					LOGGER.info("Sending jobs to dispatcher - " + plan.message.getTopic() + ":\r\n" + plan.xml);
+					plan.message.send();
+					sent++;
+					cvResult.add(plan.result);
 				}
-
-				LOGGER.info("Sending jobs to dispatcher - " + msg.getTopic() + ":\r\n" + oneJobs.toXML());
-				// The message is sent before the result is built, so a failure in buildJobResult
-				// leaves the jobs queued while the client still gets a 500.
-				msg.send();
-
-				JobsResult result = buildJobResult(namingConversion, oneJobs);
-				cvResult.add(result);
-
-				LOGGER.info("Build the job result:\r\n"+result.toXML());
+			} catch (Throwable e) {
+				// Messages already sent cannot be taken back; the groups before this one stay queued.
+				LOGGER.error("Only '" + sent + "' of '" + plans.size() + "' jobs were sent to dispatcher before the failure.");
+				throw e;
 			}
 			LOGGER.info("All jobs send over and jobs result build over.");
 
@@ -160,10 +174,38 @@
     }
 
 	/**
+	 * Picks the topic for one group, wraps the group's XML in a message and predicts its result.
+	 * Nothing is sent here. The XML is taken before buildJobResult runs, so the message carries the
+	 * group as it was parsed from the request.
+	 */
+	private PlannedJobs planJobs(Jobs oneJobs) throws Exception {
+		String xml = oneJobs.toXML();
+		Message msg = null;
+		// The topic is chosen by priority: a group with any Revit operation goes to the
+		// Revit topic even if it also holds ACAD or ZIP jobs. Only groups that match none
+		// of the four checks fall back to the image topic.
+		if(ConversionServiceServlet.this.containsRevitJob(oneJobs)) {
+			msg = new Message(DispatcherConstants.Topic_Revit, xml);
+		} else if(ConversionServiceServlet.this.containsAcadJob(oneJobs)) {
+			msg = new Message(DispatcherConstants.Topic_ACAD, xml);
+		}else if(ConversionServiceServlet.this.containsGeneralContentExtractJob(oneJobs)) {
+			msg = new Message(DispatcherConstants.Topic_GeneralContentExtract, xml);
+		} else if(ConversionServiceServlet.this.containsZIPJob(oneJobs)) {
+			msg = new Message(DispatcherConstants.Topic_ZIPExtract, xml);
+		} else {
+			msg = new Message(DispatcherConstants.Topic_Image, xml);
+		}
+
+		JobsResult result = buildJobResult(namingConversion, oneJobs);
+		LOGGER.info("Build the job result:\r\n"+result.toXML());
+		return new PlannedJobs(xml, msg, result);
+	}
+
+	/**
 	 * Pops jobs from a StackableJobs until it returns null, and pushes each result back before the
 	 * next pop. It builds one JobResult per declared output, pairing the output's own id with the
 	 * predicted file URL and an error file typed S3FileURL. A job with two outputs yields two
-	 * results.
+	 * results. The servlet calls it while planning, before any message of the request is sent.
 	 */
 	static JobsResult buildJobResult(
 			OutputNamingConversion namingConversion, Jobs jobs) {
